The grid adapter for past exams builds each row holder by creating an empty holder and then setting its five child views one by one from inside getView. The holder should set itself up from the inflated row, so getView only covers creating or reusing a row and binding it.

Today getView does three jobs in one block when convertView is null. It creates an empty ViewHolder before any view exists. It inflates item_old_exam_layout. Then it reaches through the holder five times to assign rootLayout, tv_oldExamYear, tv_examNum, tv_examTotalNum and tv_examZQL from convertView.findViewById. The holder is a bare bag of fields, so knowledge of which id belongs to which field sits in the adapter method instead of next to the fields it fills. It also lets a half-built holder exist, one created before the row is inflated. Adding or renaming a child view means touching two distant places.

I want ViewHolder to take the inflated row in its constructor and look up its own children. getView then becomes a short sequence: inflate, build the holder from the view, tag it, and otherwise read the tag back. I am not moving the binding of ExamBean into the holder as well. That would shift the whole year, title and count logic and its comments for no gain in this step, and it is the part most likely to change for its own reasons. Making the holder static or its fields final could also come later. The fields are only read inside this class, so their shape stays as it is.

Behaviour must stay identical. The inflate call keeps the same layout and the null parent. The same five ids map to the same five fields. setTag still stores the holder, and recycled rows still cast getTag back to ViewHolder. The comment saying inflation and view lookups happen only for a new row stays true, because the constructor runs only in that branch. The binding is untouched. A bean with knowledge code "2017abc" still shows "2017年" and a total of 12 still shows "共12道题". A code of "201" still leaves the year view as it was. OldExamListActivity constructs the adapter with a context and a list exactly as before, so nothing changes for it.

A test should check that a freshly created row carries a ViewHolder tag with all five views non-null. It should also check that passing that row back as convertView reuses the same holder instance.

@@ -49,13 +49,8 @@
         // Inflation and the view lookups happen only for a new row; recycled rows reuse the stored
         // holder.
         if(convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_old_exam_layout, null);
-            holder.rootLayout = convertView.findViewById(R.id.root_layout);
-            holder.tv_oldExamYear = convertView.findViewById(R.id.tv_oldExamYear);
-            holder.tv_examNum = convertView.findViewById(R.id.tv_examNum);
-            holder.tv_examTotalNum = convertView.findViewById(R.id.tv_examTotalNum);
-            holder.tv_examZQL = convertView.findViewById(R.id.tv_examZQL);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
@@ -86,5 +81,14 @@
         TextView tv_examNum;
         TextView tv_examTotalNum;
         TextView tv_examZQL;
+
+        // Looks up every child view of a freshly inflated row once, so getView only has to bind.
+        ViewHolder(View itemView) {
+            rootLayout = itemView.findViewById(R.id.root_layout);
+            tv_oldExamYear = itemView.findViewById(R.id.tv_oldExamYear);
+            tv_examNum = itemView.findViewById(R.id.tv_examNum);
+            tv_examTotalNum = itemView.findViewById(R.id.tv_examTotalNum);
+            tv_examZQL = itemView.findViewById(R.id.tv_examZQL);
+        }
     }
 }
